When an invoice is rebuilt from a parcel whose item list section is damaged, nothing reports it. An unknown marker byte, or a parcel that ends before the marker, gives an invoice with a null item list, just like one that never had items. Entries of the wrong type are accepted and only fail later, far from the cause. Unparcelling should fail at once in these cases, with a BadParcelableException whose message says what was found and where. Valid parcels, including those with null or empty lists or null entries, must read as before, and the parcel layout must not change.

The constructor that takes a Parcel finishes by reading one marker byte and, if it is 0x01, a list of items. Every other value falls into the else branch and leaves itms null. The writer only ever produces two values, 0x00 for a null list and 0x01 for a list that follows, so the else branch covers one legitimate case and 254 that can only mean the reader and the data disagree. The code's own comment warns that a wrong type shifts every later read, and the marker is the one spot in this sequence where such a shift can be recognised cheaply. At present that evidence is discarded.

The consequence is worse than a crash, because a null list is a meaningful state here. Suppose the marker byte comes back as 7. Under the present lines the comparison with 0x01 fails, itms becomes null, and the invoice looks like one that was parcelled without items. Under the new lines, with the marker sitting at position 96, say, construction stops with "GSTInvoice: item list marker at position 96 is 7, expected 0 or 1". A marker of 0 still yields null and a marker of 1 still leads to the list.

A parcel that stops right after the double needs its own check. Reading past the end of a Parcel generally hands back zero instead of failing, so the missing marker looks exactly like 0x00 and would slip through a stricter comparison as well. Since the writer always emits a marker, having no data available at that point is never legitimate. I therefore ask for the remaining size before reading the byte and report a parcel that ends early in words of its own, since "ends too soon" and "contains 7" point to different mistakes.

The third gap is the raw ArrayList. The readList call in use rebuilds whatever each entry says it is, and the raw type hides that from the compiler. If the parcel holds a single string, the present constructor succeeds with a String inside a list declared to hold GSTItem, and a ClassCastException turns up later in whichever code first treats the entry as an item. I read into a list of Object, check each entry, and copy it into a properly typed list. The same parcel then fails during construction with "GSTInvoice: item 0 is a java.lang.String, expected GSTItem".

Null entries need care. The instanceof test is false for null, so a bare type check would reject lists that pass through today. Whether any caller puts a null into the list is doubtful, but the present reader does not object to one, so the check skips null and the copy keeps it in its place. An empty list also stays an empty list: the loop does not run, and the result is a fresh ArrayList with no entries, distinct from null.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation, and code that already guards against unreadable parcels probably expects it. Logging and carrying on with null would preserve the confusion between a damaged invoice and one with no items. The messages give the position, the marker value or the class name, but not the invoice number: that string comes from the same suspect parcel and is business data that need not land in a crash log.

The bytes written stay as they are; only the comment beside the marker changes, to record that the reader now refuses anything else. What callers can notice is an exception where a damaged parcel used to produce an invoice. The checks do not prove the whole parcel sound: two swapped strings still go undetected, and failures raised inside readList itself pass through untouched.

A test should round-trip a null list, an empty list, a list with one item and a list containing null, and expect each to come back alike. It should then build parcels by hand with ten strings and a double, followed by nothing, by a marker of 7, or by a marker of 1 and a list holding a string, and expect BadParcelableException with the matching message each time.

@@ -7,6 +7,7 @@
  */
 package com.valredex.payments.gst.model.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,7 +155,8 @@
     /**
      * Each read must match writeToParcel in type and position, since a Parcel carries no field
      * names. Two swapped string reads would silently exchange values, and a wrong type shifts
-     * every later read.
+     * every later read. A damaged item list section is reported with a BadParcelableException
+     * instead of being taken for an invoice without items.
      */
     private GSTInvoice(Parcel in) {
         flag = in.readString();
@@ -168,17 +170,42 @@
         od_dt = in.readString();
         etin = in.readString();
         val = in.readDouble();
-        // A marker byte tells whether a list follows. 0x01 means it does; any other byte leaves
-        // itms null, so a null list stays null rather than becoming empty.
-        if (in.readByte() == 0x01) {
-            itms = new ArrayList();
-            // The GSTItem class loader is passed so readList can load that class while rebuilding
-            // each element.
-            in.readList(itms, GSTItem.class.getClassLoader());
-        } else {
-            itms = null;
-        }
-
+        itms = readItems(in);
+    }
+
+    /**
+     * Reads the marker byte and the list that follows it. 0x01 means a list follows and 0x00 that
+     * the list was null, so a null list stays null rather than becoming empty.
+     */
+    private static List<GSTItem> readItems(Parcel in) {
+        int position = in.dataPosition();
+        // Reading past the end gives zero, which would pass for the marker of a null list.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GSTInvoice: parcel ends at position " + position
+                    + ", before the item list marker");
+        }
+        byte marker = in.readByte();
+        if (marker == 0x00) {
+            return null;
+        }
+        if (marker != 0x01) {
+            throw new BadParcelableException("GSTInvoice: item list marker at position " + position
+                    + " is " + marker + ", expected 0 or 1");
+        }
+        List<Object> entries = new ArrayList<Object>();
+        // The GSTItem class loader is passed so readList can load that class while rebuilding
+        // each element.
+        in.readList(entries, GSTItem.class.getClassLoader());
+        List<GSTItem> items = new ArrayList<GSTItem>(entries.size());
+        for (Object entry : entries) {
+            // Null entries are legal in a parcelled list and are kept.
+            if (entry != null && !(entry instanceof GSTItem)) {
+                throw new BadParcelableException("GSTInvoice: item " + items.size() + " is a "
+                        + entry.getClass().getName() + ", expected GSTItem");
+            }
+            items.add((GSTItem) entry);
+        }
+        return items;
     }
 
     @Override
@@ -195,6 +222,7 @@
         dest.writeString(etin);
         dest.writeDouble(val);
         // The marker goes before the list so the reader can tell a null list from an empty one.
+        // The reader rejects any marker other than these two.
         if (itms == null) {
             dest.writeByte((byte) (0x00));
         } else {
